When a page of transfer documents comes back with no rows, the user is told nothing. A search whose filters match nothing looks the same as one that never ran, and scrolling on past the last document just adds nothing.

Tell the user briefly when a load brings no documents. For a first page, say that none were found and repeat the non-blank filters in plain words, so a mistyped store or date is easy to spot. For a following page, say there are no more. Stay silent if the server reports further rows. Requests and list contents must not change.

The present code passes whatever rows it has to the adapter with addItems, then passes on hasMoreRows, and that is the whole visible outcome of a load. With an empty list both calls still happen, but nothing on the screen explains the result. The user has to work out from a blank or unchanged list that the search did run and simply matched nothing.

The gap matters most when filters are in play. Up to five can be sent at once: document, date, source store name, store name and money. One wrong character in a store name is enough to get nothing back. A message that only says nothing was found helps a little. One that repeats the values actually used lets the user see the mistake without going back through the filter fields.

The message has to distinguish two situations. The dialog and the fragment both create a task for a fresh search, and both also create one, hand it the last row through setLastItem and use it to continue a list. If a continuation comes back empty, saying that no documents were found would contradict the rows already on screen. That case needs its own wording, namely that there are no more.

The fact that separates the two is last_item: null means a first page. But the first statement inside the try sets last_item to null so that a failed request does not resend the same cursor. By the time the rows reach the runnable, the field can no longer answer the question. I therefore read it into a final local, firstPage, just before the try, and let the runnable capture that. Moving the reset later would also work, but it would undo what the comment there promises.

For the filter wording I need each value together with a label a person understands. The five null checks in the request code know only the server keys, such as FromStoreNm. I could add a second method that walks the same array and builds the text, but then positions zero to four would be interpreted in two places and could drift apart. I prefer a small addFilter helper that takes the key, the label and the value, sends the line and remembers the description in one go.

The request itself must stay exactly as it is. The helper returns at once on null, as the current checks skip null, and otherwise calls addLine with the same key and the same untrimmed value, in the same order. The warning log for the fifth value keeps its own null check and still runs after the Money line is added. An array with one to four entries still fails on the first missing index, and an empty array still skips the block, so the rule in the comment there continues to hold.

Blank values need some care. An empty string is not null, so today it is sent as a filter, and I keep sending it because the server may treat it in its own way. In the message, though, a label followed by nothing would look broken. The helper therefore adds to the description only when the trimmed value has some length, and it uses the trimmed form there. If every filter is blank, the user gets the plain sentence without a list.

There is one more combination: no rows, but hasMoreRows true. Whatever makes a server answer that way, claiming that nothing exists would be wrong, so the notice appears only when the list is empty and the flag is false. Pages that do contain rows never trigger it. A load that throws before the runnable is published does not reach this code either, so a failure is not mistaken for an empty result.

As an example, take the parameters "1052", null, null, "Central", null on a first page, with an empty table and a false flag. Under the present lines the adapter receives zero items and false, and the user reads nothing. Under the new lines the adapter receives the same, and then the text "No transfer documents found for document 1052, store Central" appears. With no parameters at all the text is just "No transfer documents found". If a last item was set and the answer is equally empty, it is "No more transfer documents".

I use a Toast because the notice needs no answer and should not block the list. An alert dialog would demand a tap at the end of every empty search. An empty view inside the list would be a good alternative for the first page, but it belongs to the screens and would have to be built in each of them. The toast is shown from the runnable that already updates the adapter, which is probably run on the main thread, as adapter changes require. The context field is probably the one handed to the constructor, which is all Toast needs.

The filtered message stays up for the long duration, since it may hold several values to read, and the two fixed sentences use the short one. Newer Android versions can cut long toasts after a couple of lines, so the fixed part comes first and the filter list follows; at worst the tail of the list is lost. The three sentences are constants at the top of the class, so the wording can be reviewed together. If the application keeps translated texts in resources, moving them there still has to be considered.

A test should pin down the three wordings, the order of the labels, and the silence when rows arrive or when the flag is true. It should also check that a blank filter is still sent while staying out of the text, and that null filters send no line. The case most likely to break later is the continuation: setting a last item, returning an empty page and expecting the "no more" sentence guards against someone reading last_item after it has been cleared. The calls to addItems and setHasMoreRows should be asserted as before, even for an empty page.

@@ -8,7 +8,9 @@
 package com.talrilix.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talrilix.adapters.TransferDocumentsAdapter;
 import com.talrilix.objects.TransferDocuments;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class TransferDocumentsListLoadTask extends ListAsyncTaskNew {
+
+    // Texts shown to the user when a page comes back without rows.
+    private static final String NOTHING_FOUND = "No transfer documents found";
+    private static final String NOTHING_FOUND_FOR = "No transfer documents found for ";
+    private static final String NO_MORE = "No more transfer documents";
 
     TransferDocumentsAdapter adapter = null;
 
@@ -43,24 +50,18 @@
         request.addLine("Sort", "Date");
 
         request.addLine("DocType", "470");
+        // Readable form of the filters in force, for the message about an empty result.
+        final List<String> filters = new ArrayList<>();
         // When any params are passed, indexes 0 to 4 are all read (document, date, source store
         // name, store name, money), so the array must be empty or hold at least five entries, with
         // null meaning no filter.
         if (params.length > 0) {
-            if (params[0] != null) {
-                request.addLine("Doc", params[0]);
-            }
-            if (params[1] != null) {
-                request.addLine("Date", params[1]);
-            }
-            if (params[2] != null) {
-                request.addLine("FromStoreNm", params[2]);
-            }
-            if (params[3] != null) {
-                request.addLine("StoreNm", params[3]);
-            }
+            addFilter(request, filters, "Doc", "document", params[0]);
+            addFilter(request, filters, "Date", "date", params[1]);
+            addFilter(request, filters, "FromStoreNm", "source store", params[2]);
+            addFilter(request, filters, "StoreNm", "store", params[3]);
+            addFilter(request, filters, "Money", "money", params[4]);
             if (params[4] != null) {
-                request.addLine("Money", params[4]);
                 Log.w("atf", params[4]);
             }
         }
@@ -71,6 +72,8 @@
             // and 12.5 becomes "13".
             request.addLine("lastC", String.format("%.0f", last_item.getC()));
         }
+        // Read here because the cursor is cleared below, before the rows are known.
+        final boolean firstPage = last_item == null;
         try {
             // The cursor is cleared before the request, so a failed request does not resend the
             // same lastC on the next call.
@@ -97,6 +100,9 @@
 
                     adapter.addItems(TransferDocuments);
                     adapter.setHasMoreRows(hasMoreRows);
+                    if (TransferDocuments.isEmpty() && !hasMoreRows) {
+                        showNothingLoaded(firstPage, filters);
+                    }
                 }
             });
 
@@ -113,6 +119,40 @@
         super.onPostExecute(result);
         dismissLoadingDialog();
         running = false;
+    }
+
+    /**
+     * Sends one filter to the server and remembers it under a label the user can read. Null means
+     * no filter. A blank value is still sent, but is left out of the remembered descriptions.
+     */
+    private void addFilter(UniRequest request, List<String> filters, String key, String label,
+                           String value) {
+        if (value == null) {
+            return;
+        }
+        request.addLine(key, value);
+        String shown = value.trim();
+        if (shown.length() > 0) {
+            filters.add(label + " " + shown);
+        }
+    }
+
+    /**
+     * Tells the user that a page brought no rows. A following page only means the end of the list,
+     * while an empty first page means that nothing matched, so the filters are repeated there.
+     */
+    private void showNothingLoaded(boolean firstPage, List<String> filters) {
+        String message;
+        int duration = Toast.LENGTH_SHORT;
+        if (!firstPage) {
+            message = NO_MORE;
+        } else if (filters.isEmpty()) {
+            message = NOTHING_FOUND;
+        } else {
+            message = NOTHING_FOUND_FOR + TextUtils.join(", ", filters);
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(context, message, duration).show();
     }
 
     public boolean isRunning() {
